The update analytics currently record an event every time a report method is called. Install status callbacks repeat, especially while a download is in progress, so one update attempt can produce a long run of identical "downloading" events. A cancel can also be counted twice, because the cancel report and the CANCELED status share one event id. Each event id should be recorded at most once per update flow and offered version, so that funnel counts reflect attempts rather than callback noise. Starting a new flow, or being offered a different version, should allow every event to be recorded again.

Every public method in the reporter turns the current update type into a label. It stops if the label is empty, builds a version key of the form installed_offered and hands a fixed event id straight to AiolosAnalytics. Nothing remembers what has already been sent. The INSTANCE comment even says it holds no state apart from the constants. That is fine for one-shot moments like the flow starting, but reportUpdateEvent is fed from an install state listener. GoogleUpdateManager passes installStatus straight through. Play's install state updates are probably delivered repeatedly while a download makes progress, each with DOWNLOADING, and every one of them becomes a separate event.

There is a second double count built into the mapping itself. The comment in the switch notes that CANCELED uses the same event id as reportCanceledEvent. If the manager reports a user cancel through both paths, which it probably does in at least one flow, the same cancellation is recorded twice under the same id and key.

What I want is "at most once per event id per flow". Deduplicating only DOWNLOADING would fix the loudest case but leave the cancel overlap and any repeated INSTALLING or DOWNLOADED callbacks alone. Tracking the last status and skipping only immediate repeats does not work either, because statuses can interleave, for example DOWNLOADING, PENDING and then DOWNLOADING again, and the cancel overlap goes through two different methods. A set of event ids already sent is the simplest model that covers all of it.

The set needs a scope. Two boundaries are natural here. The first is an explicit new flow: reportFlowStartedEvent is what the manager calls when it launches an update flow, so that is where I reset. The second is a change of offered version. If the version key differs from the one the set belongs to, the old entries describe a different update and should not suppress anything. So I keep the set alongside the version key it was filled for and clear it whenever the key changes. A stale set can then never swallow events for a newer release, even if a flow start was missed.

In the code, I add a private Set of ids and a reportedVersionKey field. A synchronized markReported(eventId, versionKey) clears on a key change and returns whether the id was newly added. A synchronized resetReportedEvents(versionKey) starts a fresh scope. recordOnce(eventId, type, versionKey) calls recordEvent only when markReported says the id is new. The three simple report methods and the tail of reportUpdateEvent go through recordOnce instead of calling AiolosAnalytics directly. reportFlowStartedEvent resets first and then records. The listener callbacks and the activity-result paths may run on different threads, so synchronizing the two state methods on the singleton is cheap insurance. The analytics call itself stays outside the lock.

The order of checks stays as it is. The type label is still computed and checked before anything else, and an empty label still returns before the version key is built or any state is touched. So an unrecognised update type neither records nor marks anything. Unknown statuses still map to an empty id and never reach recordOnce. For that reason a status like FAILED or PENDING does not occupy a slot in the set. The event ids, the label strings and the key format that goes to the server are unchanged. Only how often an event goes out changes.

Take a worked example: installed versionCode 12, offered version 15, flexible update. Suppose the manager reports flow started, then DOWNLOADING three times, then DOWNLOADED. Today that yields five recordEvent calls, three of them identical DOWNLOADING events with key 12_15. With the new behaviour the flow start resets the scope to 12_15 and records once. The first DOWNLOADING is recorded, the next two are suppressed, and DOWNLOADED is recorded, for three calls in all. Now suppose the user cancels and both reportCanceledEvent and reportUpdateEvent(InstallStatus.CANCELED) fire. Today two cancel events go out; now the second finds CANCELED_EVENT_KEY already in the set and records nothing.

Some edge cases. If a later flow for the same version is started without reportFlowStartedEvent, events already seen for 12_15 stay suppressed until the key changes. Since the manager does call reportFlowStartedEvent, that should not happen in practice. If the offered version moves to 16, the key becomes 12_16 and the first event of any kind clears the set on its own. reportAcceptedEvent is covered as well: a second accept in the same flow is dropped, and that is the behaviour I want for funnel counts.

Two comments become false. The class header says each method simply records, and the INSTANCE doc says no state is held. Both need to describe the per-flow once-only rule. The switch comment should mention that the shared CANCELED id means a cancel is counted once however it arrives. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Repeated DOWNLOADING statuses record one event. reportCanceledEvent plus a CANCELED status record one event. reportFlowStartedEvent makes previously seen ids recordable again. A changed available version code does the same without a flow start. An empty update type records nothing and leaves the set untouched, so a following valid report still goes out.

@@ -3,7 +3,9 @@
  * reads the current update type and stops if it is neither flexible nor immediate. Otherwise it
  * builds a key from the installed and offered version codes and records a fixed event id with the
  * type label and that key. reportUpdateEvent also maps an install status code to one of five event
- * ids.
+ * ids. Each event id is recorded at most once per update flow: the record of sent ids is cleared
+ * when reportFlowStartedEvent runs or when the version key changes, so repeated status callbacks
+ * and a cancel reported through both paths count once.
  */
 package com.jalnoren.plugin.googleupdate.update;
 
@@ -13,6 +15,9 @@
 import com.jalnoren.app.App;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提供统一的 Aiolos 事件上报入口。
@@ -32,8 +37,15 @@
     private static final String ACCEPTED_EVENT_KEY     = "3fa770d4-80a1-474e-a668-9d9154156426";
 
     /**
-     * Holds no state apart from these constants, and every input is read from GoogleUpdateManager
-     * and App at call time.
+     * Event ids already recorded in the current update flow, and the version key they belong to.
+     * Cleared when a new flow starts or when the version key changes.
+     */
+    private final Set<String> reportedEventIds = new HashSet<>();
+    private String reportedVersionKey;
+
+    /**
+     * Apart from the constants, holds only the ids already recorded in the current flow. Every
+     * other input is read from GoogleUpdateManager and App at call time.
      */
     public static final UpdateEventReporter INSTANCE = new UpdateEventReporter();
 
@@ -47,7 +59,7 @@
             return;
         }
         String key = buildVersionKey(GoogleUpdateManager.INSTANCE.getAvailableVersionCode());
-        AiolosAnalytics.get().recordEvent(CANCELED_EVENT_KEY, type, key);
+        recordOnce(CANCELED_EVENT_KEY, type, key);
     }
 
     public final void reportFlowStartedEvent() {
@@ -56,7 +68,9 @@
             return;
         }
         String key = buildVersionKey(GoogleUpdateManager.INSTANCE.getAvailableVersionCode());
-        AiolosAnalytics.get().recordEvent(FLOW_STARTED_EVENT_KEY, type, key);
+        // A new flow starts a fresh scope, so every event may be recorded again.
+        resetReportedEvents(key);
+        recordOnce(FLOW_STARTED_EVENT_KEY, type, key);
     }
 
     public final void reportAcceptedEvent() {
@@ -65,13 +79,40 @@
             return;
         }
         String key = buildVersionKey(GoogleUpdateManager.INSTANCE.getAvailableVersionCode());
-        AiolosAnalytics.get().recordEvent(ACCEPTED_EVENT_KEY, type, key);
+        recordOnce(ACCEPTED_EVENT_KEY, type, key);
     }
 
     private String buildVersionKey(int availableVersionCode) {
         // Example: an installed versionCode of 12 and an offered version of 15 give the key 12_15.
         // App.get() must not be null here, or this line throws.
         return App.get().versionCode + "_" + availableVersionCode;
+    }
+
+    /**
+     * Records the event unless the same id was already recorded for this version key in the
+     * current flow.
+     */
+    private void recordOnce(String eventId, String type, String versionKey) {
+        if (markReported(eventId, versionKey)) {
+            AiolosAnalytics.get().recordEvent(eventId, type, versionKey);
+        }
+    }
+
+    /**
+     * Returns true if the id was not yet recorded for this version key. A different version key
+     * clears the ids sent for the previous one.
+     */
+    private synchronized boolean markReported(String eventId, String versionKey) {
+        if (!versionKey.equals(reportedVersionKey)) {
+            reportedVersionKey = versionKey;
+            reportedEventIds.clear();
+        }
+        return reportedEventIds.add(eventId);
+    }
+
+    private synchronized void resetReportedEvents(String versionKey) {
+        reportedVersionKey = versionKey;
+        reportedEventIds.clear();
     }
 
     /**
@@ -83,8 +124,8 @@
             return;
         }
         String eventId;
-        // CANCELED records the same event id as reportCanceledEvent. Any status other than
-        // these five records nothing.
+        // CANCELED records the same event id as reportCanceledEvent, so a cancel reported through
+        // both is recorded once per flow. Any status other than these five records nothing.
         switch (status) {
             case InstallStatus.DOWNLOADING:
                 eventId = DOWNLOADING_EVENT_KEY;
@@ -104,10 +145,11 @@
             default:
                 eventId = "";
         }
-        // Unknown statuses leave the id empty, so only the five mapped statuses reach recordEvent.
+        // Unknown statuses leave the id empty, so only the five mapped statuses reach recordOnce,
+        // and repeated callbacks with the same status are recorded once per flow.
         if (!TextUtils.isEmpty(eventId)) {
             String versionKey = buildVersionKey(GoogleUpdateManager.INSTANCE.getAvailableVersionCode());
-            AiolosAnalytics.get().recordEvent(eventId, type, versionKey);
+            recordOnce(eventId, type, versionKey);
         }
     }
 
